Closing the mana bar settings screen saves the layout without any trace. If a drag or the arrow keys leave the bar entirely off-screen, it silently disappears from the HUD. The close step should log the saved layout and warn when the bar ends up off-screen.

When the screen closes, method_25419 calls HudConfig.save() and returns to the parent, and nothing is logged. The bar can be placed anywhere during editing. Dragging calls reposition with raw mouse coordinates minus the grab offset, and the arrow keys move it one pixel per press, with no clamping in either path. A user can drag the bar past an edge, close the screen, and then find no bar in game. Nothing in the log shows where it went or that it was saved with offsets that put it outside the window.

The close method is the natural place for the diagnostics. It is the single point where edits are written to disk, so one message there records exactly what was persisted. Logging inside reposition would fire on every drag event and flood the log. Clamping the position would change behaviour users may rely on, such as partly off-edge placement, so I only report the situation. The file has no logger yet. I use the JDK's System.Logger rather than bring in a new library dependency. It needs no import because System is in java.lang.

The layout summary goes out at DEBUG so normal play stays quiet. The off-screen case goes out at WARNING because it explains a missing bar. "Off-screen" means no pixel of the bounds from ManaHud.bounds overlaps the window: the right edge is at or left of 0, the left edge is at or past field_22789, or the same test holds vertically against field_22790. A bar hanging half off an edge is still visible and is not flagged. I warn only when config.enabled is set, because a disabled bar is not drawn anyway. The check uses the same bounds that the hover outline and hit test use, so it matches what the user saw on screen.

Take a 320×240 window and a bar 80 wide dragged so that its left edge sits at -100. Today the screen saves silently. After the change the right edge is -20, which is at or below 0, so a warning names the anchor and offsets before the save. With the bar at x 120 the bounds overlap the window and only the DEBUG summary is written. A test should pin that a bar whose edge touches 0 exactly counts as off-screen, while one pixel of overlap does not.

@@ -37,6 +37,8 @@
     private static final List<String> ANCHORS = List.of(
             "bottom_center", "bottom_left", "bottom_right",
             "top_center", "top_left", "top_right", "center");
+
+    private static final System.Logger LOG = System.getLogger(ManaHudScreen.class.getName());
 
     public ManaHudScreen(class_437 parent) {
         super(class_2561.method_43471("config.garnovel_mana.title"));
@@ -221,7 +223,20 @@
     @Override
     public void method_25419() {
         // The Done button calls this, and this is the only place the screen's edits are written to
-        // disk.
+        // disk, so the saved layout is logged here too.
+        int[] b = ManaHud.bounds(config, field_22789, field_22790);
+        LOG.log(System.Logger.Level.DEBUG, String.format(
+                "Saving mana HUD layout: anchor=%s offset=(%d,%d) size=%dx%d scale=%.2f bounds=[%d,%d %dx%d] screen=%dx%d",
+                config.anchor, config.offset_x, config.offset_y, config.width, config.height, config.scale,
+                b[0], b[1], b[2], b[3], field_22789, field_22790));
+        // No pixel of the bar overlaps the window, so it won't be seen in game.
+        boolean offScreen = b[0] + b[2] <= 0 || b[0] >= field_22789
+                || b[1] + b[3] <= 0 || b[1] >= field_22790;
+        if (config.enabled && offScreen) {
+            LOG.log(System.Logger.Level.WARNING, String.format(
+                    "Mana HUD saved entirely off-screen (anchor=%s offset=(%d,%d), screen %dx%d); it will not be visible",
+                    config.anchor, config.offset_x, config.offset_y, field_22789, field_22790));
+        }
         HudConfig.save();
         field_22787.method_1507(parent);
     }
